Inbox notifications carry an expiry timestamp, but the model gives no way to ask whether a notification has expired or how long it has left. Every caller that wants to hide or clean up stale items has to unbox the expiry value itself, remember that it can be null, and decide on its own whether the exact expiry instant counts as expired. The model should answer these questions itself, with one consistent rule. A missing expiry must mean "never expires". Callers should be able to pass in the current time so the answer can be tested.

Today the class stores `expiryDateMillis` as a boxed `Long` and exposes it only through `getExpiryDateMillis` and `setExpiryDateMillis`. The field comment already warns that the timestamps are boxed and may be null, and that callers must check before unboxing or comparing. So the knowledge of what the value means lives in every caller, not in the model. The insert adapter already branches on `getExpiryDateMillis() == null` before binding it, which shows that the code expects null there. Any code that filters expired entries out of the inbox probably repeats the same dance.

The need is a single place that says what expiry means for a notification. I want three things. First, a check that takes an explicit epoch-millisecond "now". Second, a convenience form of that check that reads the system clock. Third, a way to get the time remaining, which a sync job or UI could use for scheduling or display. The explicit-clock form is the primary one, because a test can then pin behaviour without waiting on real time. The no-argument form just delegates to `System.currentTimeMillis()`.

The rule has to be stated exactly. I treat a notification as expired from its expiry instant onwards: `expiryDateMillis <= nowMillis`. A notification with a null expiry never expires, so `isExpired` returns false and `getMillisUntilExpiry` returns null. I return null there rather than `Long.MAX_VALUE` or -1, because it keeps the boxed, null-means-absent convention the class already uses for its timestamps. It also avoids inventing a sentinel that callers could mistake for a real duration. Once the instant has passed, the remaining time is clamped to 0 instead of going negative, so "expired" and "zero left" agree.

I considered only documenting the convention better in the field comment. That would leave the comparison duplicated across callers. I also considered folding expiry into `getRead` or another existing accessor, but that would change what current callers get. Adding new members leaves every existing getter, setter and the constructor exactly as they are. The insert adapter, the binding, the sync worker and the notification service all keep compiling and get the same values.

Some examples. Suppose `expiryDateMillis` is 1000. With `nowMillis` 999, `isExpired` gives false and `getMillisUntilExpiry` gives 1. With `nowMillis` 1000, `isExpired` gives true and the remaining time is 0. With `nowMillis` 5000, it is still true and still 0, not -4000. Now suppose the notification was built with a null expiry. Under the present code, a caller that writes `getExpiryDateMillis() <= now` throws a NullPointerException on unboxing. Under the new code, `isExpired(now)` returns false and `getMillisUntilExpiry(now)` returns null.

Besides the new methods, comments need small updates so they stay true. The class header should say that a null expiry means no expiry and mention where expiry questions are answered. The `expiryDateMillis` field gets its own note about the null meaning. `setExpiryDateMillis` should say that passing null removes the expiry. The shared timestamp comment above `dateAddedMillis` stays correct as it is.

Edge cases. The subtraction `expiryDateMillis - nowMillis` could overflow only with absurd inputs near the `long` limits. Realistic epoch milliseconds are nowhere near that. Gson maps fields, not methods, so the JSON shape under the "url" key and everything else is unchanged. One caveat is that the class is `Serializable` without an explicit serial version id. New public methods change the computed id, so any Java-serialized copy written by an older build would no longer deserialize. Instances are probably only passed within a running process, but that still has to be checked before relying on it. The `isExpired()` accessor also looks like a bean property named "expired". Data binding or reflection-based tools could pick it up, which is harmless here.

A test should construct notifications with a fixed expiry and assert `isExpired` at one millisecond before, exactly at, and after the expiry. It should also assert `getMillisUntilExpiry` returns 1, 0 and 0 at those points. Another case should use a null expiry and assert false and null. A last case should call `setExpiryDateMillis(null)` on a notification that had an expiry, and confirm it then reports not expired.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox notification: title, description, image, link target, type, read and silent
  * flags, and three epoch-millisecond timestamps. The constructor sets every field except id, which
- * stays 0 until setId is called.
+ * stays 0 until setId is called. A null expiry means the notification never expires; isExpired and
+ * getMillisUntilExpiry answer expiry questions against a caller-supplied clock.
  */
 package com.velverex.data.model;
 
@@ -28,6 +29,9 @@
      */
     private Long dateAddedMillis;
     private Long dateModifiedMillis;
+    /**
+     * The instant from which the notification counts as expired. Null means it never expires.
+     */
     private Long expiryDateMillis;
     private long id;
 
@@ -65,6 +69,33 @@
 
     public Long getExpiryDateMillis() {
         return expiryDateMillis;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given epoch-millisecond instant. A
+     * notification counts as expired from its expiry instant onwards; one without an expiry date
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryDateMillis != null && expiryDateMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the notification expires at the given instant,
+     * 0 once it has expired, or null when it has no expiry date.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (expiryDateMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expiryDateMillis.longValue() - nowMillis);
     }
 
     public long getId() {
@@ -118,6 +149,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the expiry instant in epoch milliseconds; passing null removes the expiry so the
+     * notification never expires.
+     */
     public void setExpiryDateMillis(Long expiryDateMillis) {
         this.expiryDateMillis = expiryDateMillis;
     }
